The bike test helper can open screens, but it cannot move between them the way a user does. When a tap on one screen starts another, each test has to dig the started intent out of the shadow and name the class again by hand. Nothing lets a test press back: the finished screen is left half alive, and the screen underneath never returns to the front. Tests should be able to follow a screen to the one it started, optionally checking that it is the expected screen, and to press back and get the screen that returns.

The helper keeps a list of `ActivityController`s for every screen a test opens. `open(Class, Intent)` builds the activity with `setup()`, so it is created, started and resumed, and records the controller. `comeBack(Activity)` looks for the controller whose activity is the given screen and runs it through pause, stop, restart, start and resume. `close()` destroys every screen that is not yet destroyed. The javadoc on `open(Class, Intent)` already says what it is for: opening a screen "as the system does with the intent another screen started". But nothing in the helper gets hold of that intent. Each caller has to fetch it from the shadow activity, pick the matching class and pass both in, and a mismatch between the class passed and the class the intent names goes unnoticed.

Back navigation has the same gap. When a screen finishes on back, its controller stays in `screens` in the resumed state. The screen opened before it is never brought back, so whatever it does in `onResume` to refresh from the bike does not run. `comeBack` can be called by hand, but the test has to know which screen lies underneath.

I want two pieces of navigation on the helper. The first follows the intent a screen started. The second presses back and, if the screen finishes, tears it down and brings the previous live screen to the front.

For following, I read the started intent with `shadowOf(from).getNextStartedActivity()`. That is the same `shadowOf` the file already imports statically. It consumes the intent, which matches what a user does: one tap starts one screen, and following it once is enough. A private `started(Activity)` throws an `AssertionError` when there is no intent or when the intent has no component. An implicit intent cannot be opened as a screen of this app, and a test that expects navigation should fail loudly rather than get a null pointer later.

There are two forms. The typed form `follow(Activity from, Class<T> screen)` compares `intent.getComponent().getClassName()` with `screen.getName()` and opens the given class with that very intent. It fails with a message naming both classes if they differ. Both strings use the binary name, so a nested class would still compare correctly. The untyped form `follow(Activity from)` resolves the class with `Class.forName(...).asSubclass(Activity.class)` and returns a plain `Activity`. A `ClassNotFoundException` is wrapped in an `AssertionError` that names the class. Both forms go through `open`, so the new screen is recorded and `close()` still destroys it.

I considered changing `open(Class, Intent)` itself to pull the intent from the shadow when it is passed null. That would change what `open(screen)` does today: it would consume an intent the caller never asked about, and it would fail on the first screen of a test. Keeping `open` untouched and adding separate methods leaves every current call, such as `link.open(MainActivity.class)` and `link.open(QiDongSheZhiActivity.class)`, working exactly as before.

For back, `back(Activity screen)` first finds the screen's controller and rejects a screen the helper never opened with an `IllegalArgumentException`. Without a controller it cannot drive the lifecycle. It then calls `onBackPressed()` and idles the main looper. If the screen is not finishing afterwards, for example because it asks for confirmation, it returns the screen itself and changes nothing else.

If the screen is finishing, I walk `screens` up to the finished controller and remember the last earlier screen that is neither finishing nor destroyed. That is the screen the user would see. The order mirrors the platform: pause the leaving screen, bring the one below back with `comeBack`, then stop and destroy the leaving screen. The method idles once more and returns the screen that came back, or null when nothing was below.

Because the leaving screen is destroyed, `close()` skips it through its existing `isDestroyed()` check, so nothing is destroyed twice.

To share the controller lookup, I move the loop from `comeBack` into a private `controllerOf`. In practice `comeBack` behaves the same: each `buildActivity` makes a fresh activity, so at most one controller matches, and an unknown screen is still silently ignored. The class javadoc gains a mention of screens followed or left with back, and the `open` javadoc points to `follow`, so neither comment understates what the helper does.

Take a test that opens `MainActivity` and taps something that starts another screen. Today it must call `shadowOf(main).getNextStartedActivity()` and `link.open(X.class, intent)` itself. With the change, `link.follow(main, X.class)` gives the same screen, and fails if main started a different one. Pressing back on that screen then finishes it, and the helper returns `main` after running it through pause, stop, restart, start and resume. Today that path leaves X resumed until `close()` and main never resumed again. If a screen started nothing, `follow(main)` now fails with "MainActivity started no screen" instead of a test passing a null intent along.

Tests using this should pin down a few things. A follow to the wrong class must fail. The returned screen of `back` must be the earlier one. A screen that is only started and then left with back must be destroyed once, not twice, by `close()`.

@@ -25,7 +25,7 @@
 
 /**
  * For the bike jobs' tests: the running LFBluetootService, the bike stand-in, the screens a test
- * opened; close() drops them all and resets the dashboard's statics.
+ * opened, followed or left with back; close() drops them all and resets the dashboard's statics.
  */
 public class LinkedBike {
 
@@ -50,20 +50,90 @@
         return open(screen, null);
     }
 
-    /** Opens a screen as the system does with the intent another screen started. */
+    /** Opens a screen as the system does with the intent another screen started; see follow(). */
     public <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
         return controller.get();
     }
 
+    /** Opens the screen that the given one started last, with the intent it was started with. */
+    public Activity follow(Activity from) {
+        Intent intent = started(from);
+        String target = intent.getComponent().getClassName();
+        try {
+            return open(Class.forName(target).asSubclass(Activity.class), intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no such screen: " + target, e);
+        }
+    }
+
+    /** As follow(from), but the started screen must be the given one. */
+    public <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = started(from);
+        String target = intent.getComponent().getClassName();
+        if (!target.equals(screen.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target + ", not " + screen.getName());
+        }
+        return open(screen, intent);
+    }
+
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return intent;
+    }
+
     /** The screen went behind another one and comes back to the front. */
     public void comeBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (controller != null) {
+            controller.pause().stop().restart().start().resume();
+        }
+    }
+
+    /**
+     * The user presses back on the screen. If it finishes, it goes away and the screen opened
+     * before it that is still alive comes back to the front; that one is returned (null if none).
+     * A screen that does not finish is returned itself.
+     */
+    public Activity back(Activity screen) {
+        ActivityController<?> gone = controllerOf(screen);
+        if (gone == null) {
+            throw new IllegalArgumentException(screen.getClass().getSimpleName() + " was not opened here");
+        }
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        Activity below = null;
+        for (ActivityController<?> controller : screens) {
+            if (controller == gone) {
+                break;
+            }
+            if (!controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                below = controller.get();
+            }
+        }
+        gone.pause();
+        if (below != null) {
+            comeBack(below);
+        }
+        gone.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return below;
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
         for (ActivityController<?> controller : screens) {
             if (controller.get() == screen) {
-                controller.pause().stop().restart().start().resume();
+                return controller;
             }
         }
+        return null;
     }
 
     /** The bike sends a frame (hex) or a text. */
